A column node that has no explicit key takes its key from its FieldIdGenerationParam, but it asks the generator again on every call and never remembers the answer. The node's identity is therefore only as stable as the generator. If the generator draws a fresh id each time, or its state changes between calls, the same node reports different keys at different moments. The control it produces can then disagree with anything else that looked the key up. Each node should keep one key for as long as its generator stays the same, including after serialization.

Today getOrGenKey checks whether key is empty with SITStringUtils.isEmpty. If it is empty and a fieldIdGenerationParam exists, it returns fieldIdGenerationParam.generateKey() directly. The in-method comment states the consequence: the result is not stored, so every call asks the generator again. Nothing in the class ensures that two calls on the same node agree. That only works if generateKey happens to be a pure function of stable inputs. The class is Serializable, and its nodes are built once and then walked, probably more than once, when controls and fields are assembled. A node whose key shifts between those walks is a real defect, not just a waste of calls.

FieldParamContainer sets its control key from getOrGenKey(), while FieldContainerParamContainer and GroupParamContainer read getKey(). If any other step probably asks getOrGenKey for the same node, for example to bind data or look the column up again, it has to get the same string the control was given. Here is an example. Suppose key is null and the generator yields "f_a1" on its first call and "f_b2" on its second. Today the control is keyed "f_a1" and a later lookup asks for "f_b2", so the lookup misses. After the fix, both calls return "f_a1". A node with key "grp1" returns "grp1" today and still will.

One option the code suggests is to write the generated value back into key. I reject that. getKey would then start returning a value that callers never set, and the group and field-container nodes that read getKey() would see their behaviour change. The distinction between an explicit key and a derived one would also be lost. Instead I keep the generated value in its own private field, generatedKey. getKey keeps returning exactly what was set, and an explicit key still always wins inside getOrGenKey.

The remembered value belongs to a particular generator, so setFieldIdGenerationParam has to drop it. Otherwise swapping the generator would keep serving a key derived from the old one. I clear it on every call to the setter, including when the same instance is passed again. That also gives callers a way to force a fresh key after they have changed the generator's own inputs. The constructor does not need to change, because the new field starts out null there.

If the generator returns null or an empty string, that result is not kept. The next call asks the generator again, so a generator that is not ready yet gets another chance, exactly as today. The value returned for that call is unchanged: null stays null and an empty string stays an empty string. When there is neither a key nor a generator, the method still returns null.

generatedKey is not transient. It therefore survives serialization, which is the point when nodes are cached and restored between requests. Since serialVersionUID stays the same, Java treats the added field as a compatible change, and streams written before it simply restore it as null. The nodes are probably built and used on one thread, so I do not add any synchronization.

I also correct the comments that would otherwise be wrong. The in-method comment no longer claims that every call asks the generator again. The Javadoc on getOrGenKey now says the key is generated once per generator and kept. The class header now says the derived key is remembered. toString still prints getKey(), so its documented output, including null for a missing key, stays as it is.

A test should pin down the following behaviour. With a generator that returns a different value on each call, two getOrGenKey calls on a keyless node return the same value. getKey still returns null after that. Setting a new generator produces that generator's key on the next call. An explicit key overrides any remembered generated key. A generator that first returns null and later returns a value gives null and then that value. Finally, a serialized and restored node returns the key it had before serialization.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the nodes of a grid column tree, holding what every node shares: key, display
  * name, colours, lock, width, hidden flag, alignment and entity metadata. A node without a key can
- * derive one from its FieldIdGenerationParam through getOrGenKey. FieldContainerParamContainer
+ * derive one from its FieldIdGenerationParam through getOrGenKey, which remembers the derived key
+ * so the node keeps one identity while its generator is unchanged. FieldContainerParamContainer
  * extends it, and the helper in this package builds lists of these nodes and walks them by runtime
  * type.
  */
@@ -27,6 +28,13 @@
     private String key;
 
     private FieldIdGenerationParam fieldIdGenerationParam;
+
+    /**
+     * Key produced by fieldIdGenerationParam the first time getOrGenKey needs it. It is kept so
+     * that every later call, and the node after serialization, answers with the same key. It is
+     * dropped whenever the generator is replaced.
+     */
+    private String generatedKey;
 
     private String name;
 
@@ -80,6 +88,9 @@
 
     public void setFieldIdGenerationParam(FieldIdGenerationParam fieldIdGenerationParam) {
         this.fieldIdGenerationParam = fieldIdGenerationParam;
+        // A new generator may produce a different key, so the one kept from the previous
+        // generator no longer applies.
+        this.generatedKey = null;
     }
 
     public String getName() {
@@ -156,18 +167,24 @@
 
     /**
      * 如果没有key则生成key
+     * The key is generated once per generator and then kept, so repeated calls give the same
+     * key. An explicitly set key always takes precedence over the generated one.
      * @return key，无法生成时为null
      */
     public String getOrGenKey(){
         // A null or empty key falls back to the generator; with neither a key nor a generator the
         // result is null.
         if(SITStringUtils.isEmpty(this.key)){
-            if(this.fieldIdGenerationParam!=null){
-                // The generated key is returned but not stored in key, so every call asks the
-                // generator again.
-                return this.fieldIdGenerationParam.generateKey();
+            if(this.fieldIdGenerationParam==null){
+                return  null;
             }
-            return  null;
+            if(SITStringUtils.isEmpty(this.generatedKey)){
+                // The generated key is kept apart from key, so getKey still reports only what was
+                // set explicitly. An empty result is not kept and the generator is asked again on
+                // the next call.
+                this.generatedKey = this.fieldIdGenerationParam.generateKey();
+            }
+            return this.generatedKey;
         }
         return this.key;
     }
